The "submit_w_report" command trusts its reportIndex parameter. A value that is not a whole number makes the request fail with an uncaught NumberFormatException. A number that names no sheet of the workbook goes straight into the submit anyway. In both cases the client never gets the fr_submitinfo reply it parses, so the page cannot report why the submit failed.

An invalid reportIndex should submit nothing. It should be answered in the usual reply shape, with success false and a failure text naming the bad value.

The public submit-visitor check should return false for such a value instead of throwing.

The action reads reportIndex straight from the request and only converts it inside the try block. It calls Integer.parseInt(reportIndex) as an argument to SubmitHelper.submit. The comment above that call already admits the gap: a non-numeric value throws NumberFormatException, and that exception is not caught. Only WriteSubmitException is handled. Any other exception leaves actionCMD, so the client gets whatever the servlet layer does with an exception rather than the JSON array carrying fr_submitinfo. The same happens a second time in hasSubmitVisitor, which parses reportIndex again with Integer.parseInt and passes the result to tWorkBook.getTemplateReport without any range check.

A numeric but out-of-range index is just as bad. With a two-sheet workbook, reportIndex "3" parses fine. It then goes into SubmitHelper.submit, where it probably fails on a sheet lookup deep inside the submit code. A negative value behaves the same way. Neither case is a WriteSubmitException, so it escapes in the same way.

The root cause is that validation is missing entirely. It is not wrong in one spot. So the fix belongs where the parameter enters: parse it once, check it against tWorkBook.getReportCount(), and decide before anything is submitted. I put this in a small private static helper, parseReportIndex. It returns the sheet index, or -1 when the text is not a whole number (after trimming surrounding whitespace) or falls outside 0 to getReportCount() - 1. Returning -1 instead of throwing keeps both call sites simple, and no real sheet index is negative, so -1 is unambiguous.

How to answer an invalid index has two options the code already suggests. The session-timeout branch uses ErrorHandlerHelper.getErrorHandler().error(...) and returns. That would be consistent, but the handler probably writes an error page, not JSON, while the caller of this command expects the fr_submitinfo array. The WriteSubmitException path shows the other option: success false plus failinfo text in the normal reply. An invalid sheet index is a failed submit from the client's point of view, so I answer it in that shape. The client then shows the failure the same way it shows write errors. The failinfo text is "Invalid reportIndex: " followed by the quoted raw value, so whoever reads it can see exactly what was sent.

To produce that reply without a second copy of the JSON-building code, I move the writer section at the end of actionCMD into a private writeSubmitInfo method. Its parameters are the response, whether to write the success key, the success value, failinfo and reportIndex. The main path calls it with exactly the values it used before: hasSubmitVisitor, success, failinfo and reportIndex. So a valid request gets the same bytes as today. The invalid-index path calls it with writeSuccess true and success false. putFailInfo then adds the failinfo entry. Because the text does not start with the column-type mismatch key, no failedcell entry is attached.

For an invalid index nothing is submitted, so recording a submit time would be misleading. I place the validation before `long start` and return right after writing the reply, so recordSubmitTime is never reached. For valid requests, start is still taken before the parameter handling and the submit. The comment saying the elapsed time covers both stays true.

To validate early I need the template workbook before the try. I therefore move `TemplateWorkBook tWorkBook = infor.getWorkBookDefine();` out of the try block. That is harmless: actionCMD already declares `throws Exception`, and the variable is still read in every place it was read before. Inside the try, the index branch now passes the already validated sheetIndex instead of parsing again. I drop the comment about the uncaught NumberFormatException, since it is no longer true.

After a successful parse I overwrite reportIndex with String.valueOf(sheetIndex). The later hasSubmitVisitor call and putFailInfo then see the canonical form. For a value like " 1 " the reply's failedcell reportIndex reads "1", not the padded text. Without this step, hasSubmitVisitor would later parse " 1 " itself. It would accept it now that parsing trims, but a canonical value is less surprising in the reply.

hasSubmitVisitor is public static, so other code may call it with a raw parameter. I make its index branch use parseReportIndex too, and return false when the result is negative. That replaces a NumberFormatException or an out-of-range lookup with a plain "no submit visitor" answer. For a valid index it reads the same sheet as before. The null-index scan over all sheets is untouched. Its javadoc gets one sentence describing the new behaviour for an invalid index.

Edge cases. An empty string currently throws NumberFormatException. It stays invalid and now yields the failed reply; I do not treat it as "whole workbook", because only a missing parameter means that today. "+1" parses to 1 under Integer.parseInt, which seems acceptable. "2147483648" overflows and is rejected as not a whole number. A null reportIndex never reaches parseReportIndex: actionCMD checks for null first, and hasSubmitVisitor only parses in its else branch.

The WriteSubmitException branch is not touched. It still derives failinfo from the message and fills reportIndex from ex.getReportIndex() when no index was given. The comment on hasSubmitVisitor starting as true remains accurate, because that variable is still passed as the flag for the success key.

Two examples. With a two-sheet workbook and reportIndex "abc", the present code throws NumberFormatException out of actionCMD and writes no reply. The new code submits nothing and records no time. It writes [{"fr_submitinfo":{"success":false,"failinfo":"Invalid reportIndex: \"abc\""}}]. With reportIndex "1", both versions submit sheet 1 with the same arguments. Both write the success key only if that sheet has a submit visitor, so the reply is unchanged.

A test should pin down four things. Non-numeric, negative and too-large indexes each produce the failed reply without calling SubmitHelper.submit. A valid padded index submits the right sheet and reports the trimmed index. hasSubmitVisitor returns false for "abc" and for an index equal to getReportCount(). The whole-workbook path with no reportIndex is unaffected. The class header comment also changes to state that an invalid reportIndex gets a failed reply instead of a submit.

@@ -1,9 +1,11 @@
 /*
  * Writes a session's filled report back through SubmitHelper for the "submit_w_report" command,
- * either for the one sheet named by reportIndex or for the whole workbook. It records the submit
- * duration with the performance recorder. It then replies with a JSON array holding one object,
- * whose fr_submitinfo entry carries a success flag and any failure text. A WriteSubmitException
- * becomes failure info in the reply, while other exceptions propagate to the caller.
+ * either for the one sheet named by reportIndex or for the whole workbook. A reportIndex that is
+ * not a whole number naming an existing sheet submits nothing and is answered with a failed reply.
+ * Otherwise it records the submit duration with the performance recorder. It then replies with a
+ * JSON array holding one object, whose fr_submitinfo entry carries a success flag and any failure
+ * text. A WriteSubmitException becomes failure info in the reply, while other exceptions propagate
+ * to the caller.
  */
 package com.fr.web.core.action;
 
@@ -59,20 +61,30 @@
         // WriteSubmitException; it is recomputed only after a submit that did not throw.
         boolean hasSubmitVisitor = true;
         String failinfo = "";
+        String reportIndex = WebUtils.getHTTPRequestParameter(req, "reportIndex");
+        TemplateWorkBook tWorkBook = infor.getWorkBookDefine();
+        int sheetIndex = -1;
+        if (reportIndex != null) {
+            sheetIndex = parseReportIndex(tWorkBook, reportIndex);
+            if (sheetIndex < 0) {
+                // A reportIndex that is not a whole number or names no sheet of this workbook is
+                // answered in the usual reply shape instead of failing the request; nothing is
+                // submitted and no submit time is recorded.
+                writeSubmitInfo(res, true, false, "Invalid reportIndex: \"" + reportIndex + "\"", reportIndex);
+                return;
+            }
+            // The rest of the request and the reply use the index in the form that is submitted.
+            reportIndex = String.valueOf(sheetIndex);
+        }
+
         long start = System.currentTimeMillis();
-
-        String reportIndex = WebUtils.getHTTPRequestParameter(req, "reportIndex");
         try {
-            TemplateWorkBook tWorkBook = infor.getWorkBookDefine();
-             
-            // reportIndex is converted with Integer.parseInt, so a non-numeric value throws a
-            // NumberFormatException, which is not caught here.
             if (reportIndex != null) {
                 SubmitHelper.submit(
                         (WriteWorkBook) infor.getWorkBook2Show(),
                         tWorkBook,
                         ReportWebUtils.dealWithReportParameters(infor.getWorkBookDefine(),
-                                infor.getParameterMap4Execute()), Integer.parseInt(reportIndex), false);
+                                infor.getParameterMap4Execute()), sheetIndex, false);
             } else {
                 SubmitHelper.submit(
                         (WriteWorkBook) infor.getWorkBook2Show(),
@@ -104,12 +116,21 @@
         // The elapsed time covers parameter handling and the submit, and it is recorded even when
         // a WriteSubmitException was caught.
         recordSubmitTime(System.currentTimeMillis() - start);
+        writeSubmitInfo(res, hasSubmitVisitor, success, failinfo, reportIndex);
+    }
+
+    /**
+     * Replies with a JSON array holding one object whose fr_submitinfo entry carries the success
+     * flag, only when writeSuccess is set, and the failure info added by putFailInfo.
+     */
+    private void writeSubmitInfo(HttpServletResponse res, boolean writeSuccess, boolean success,
+                                 String failinfo, String reportIndex) throws Exception {
         PrintWriter writer = WebUtils.createPrintWriter(res);
         JSONArray ja = new JSONArray();
         JSONObject jo = new JSONObject();
         JSONObject jor = new JSONObject();
 
-        if (hasSubmitVisitor) {
+        if (writeSuccess) {
             jor.put("success", success);
         }
 
@@ -165,7 +186,8 @@
     /**
      * With a null reportIndex, scans the sheets in order and stops at the first one whose
      * ReportWriteAttr has a submit visitor count above zero; otherwise it checks only the parsed
-     * index. A sheet without that attribute counts as having none. Each template report is cast to
+     * index. A reportIndex that is not a whole number or names no sheet of the workbook gives
+     * false. A sheet without that attribute counts as having none. Each template report is cast to
      * WorkSheet.
      */
     public static boolean hasSubmitVisitor(TemplateWorkBook tWorkBook, String reportIndex) {
@@ -179,11 +201,32 @@
                 }
             }
         } else {
-            ReportWriteAttr attr = (ReportWriteAttr) ((WorkSheet) tWorkBook.getTemplateReport(Integer.parseInt(reportIndex))).getAttributeTarget("ReportWriteAttr");
+            int index = parseReportIndex(tWorkBook, reportIndex);
+            if (index < 0) {
+                return false;
+            }
+            ReportWriteAttr attr = (ReportWriteAttr) ((WorkSheet) tWorkBook.getTemplateReport(index)).getAttributeTarget("ReportWriteAttr");
             if (attr != null && attr.getSubmitVisitorCount() > 0) {
                 hasSubmitVisitor = true;
             }
         }
         return hasSubmitVisitor;
     }
+
+    /**
+     * Reads reportIndex, ignoring surrounding whitespace, as a sheet index of the workbook. Returns
+     * -1 when the text is not a whole number or lies outside 0 to getReportCount() - 1.
+     */
+    private static int parseReportIndex(TemplateWorkBook tWorkBook, String reportIndex) {
+        int index;
+        try {
+            index = Integer.parseInt(reportIndex.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= tWorkBook.getReportCount()) {
+            return -1;
+        }
+        return index;
+    }
 }
